The ReadProperty handler does everything in one long method: it reads the request, works out which object is meant, builds the reply and sends it. The rule for a network port with instance -1 sits in the middle, and it runs only after an ordinary object lookup whose result is then thrown away. The same bare -1 also stands for "no array index". Please separate finding the object and building the reply from the main flow, skip the wasted lookup, and make the absent index recognisable. Replies, errors and trace texts must stay as they are.

The method that serves a ReadProperty carries several jobs in one body. It decodes the arguments, finds the object, creates and fills the response, traces the value and hands the response to `server.confirmed_response`. Each part is simple, but they share one set of locals, so a reader who only wants to know how an object is chosen has to read through the encoding as well. I want the main method to show the sequence and leave the two bulky parts to helpers.

The object lookup is where the present shape does some harm. `server.getDevice().getLocalObject(objid)` runs first for every request. Only afterwards does the code test for `BACnet.OBJTYPE_NETWORK_PORT` with instance -1, and when that holds it overwrites `object` with the result of `findNetworkPortObject(portNetwork)`. So for that one case the first lookup is always useless, and the declaration reads as if its result mattered. The cause is simply that the special rule sits behind the general one instead of beside it.

The second awkward point is the number -1. It is the starting value of `index`, it is compared against in the request trace and again before the index is encoded, and in between it is also the instance that means "the port this came in on". These two meanings have nothing to do with each other. I give the absent index a name, `NO_INDEX`, and leave the instance as a literal, since it then occurs in one condition whose doc comment explains it. The value stays -1, because the objects that receive the index probably rely on it.

For the lookup I write `findRequestedObject`, which returns early with the ordinary lookup unless both the type and the instance match the special case. The inverted condition has to be exact: the old test is "type equal and instance equal", so the new one is "type different or instance different". The rest of the helper is the existing rule unchanged: take the protocol's own network number, replace it with `p.receivedSource.getNetwork()` when a source is present, and look up the port for that number. It may return null, and the main method keeps its null test and the `BACnetErrorException` behind it, so the error is still raised in one place.

For the reply I write `buildResponse`, which starts with `p.createResponsePacket()` and returns the packet once the closing tag is encoded. I considered letting the helper send the packet too, which would be shorter, but then its name would promise less than it does and the main method would no longer show where the request is answered. Sending and the value trace therefore stay in `execute`, in the same order as now: build, trace, send. The special handling of a file object's size property goes along with the building, because it acts on the response packet, and this is why the helper also takes the server.

I also thought about keeping the decoded request in fields, or in a small request class, to shorten the parameter lists. Fields would be wrong here: the program registers an instance of this class as the READ_PROPERTY handler, so one object probably serves many requests, perhaps at the same time. A request class would be safe, but it is a lot of structure for an object id, a property id and an index. Plain parameters keep the helpers free of state. The class is constructed without arguments where it is registered, and that keeps working.

Take a request for a network port with instance -1 whose received source has network 5. Today the code calls `getLocalObject` with that id, drops the answer, sets `portNetwork` to 5 and calls `findNetworkPortObject(5)`. With the new lines only `findNetworkPortObject(5)` is called, and the same object reaches the main method. If the received source is null, both versions use the server protocol's network number. A network port with instance 2 goes to `getLocalObject` before and after.

The index behaves the same in both versions. With no index the variable is -1, the request trace adds nothing for it and no context tag 2 is encoded. With index 3 the trace adds "index=3" straight after the property name, with no space before it, and `encodeUnsigned(2, 3)` is called. The missing space is ugly, but trace texts are to stay, so I leave it alone.

The one thing that differs underneath is that the ordinary lookup no longer runs for the special port. I expect `getLocalObject` to be a plain search without side effects, but that should be checked. A test should pin down that such a request never reaches it, that the port is chosen by the source's network when there is one and by the protocol's number otherwise, and that a missing object still raises the error. Comparing the reply bytes with and without an index would guard the building step.

@@ -11,12 +11,15 @@
 
 	private static final CJTrace trace = new CJTrace(ReadPropertyServiceExecute.class);
 
+	// Stands for the array index when the request does not carry one
+	private static final int NO_INDEX = -1;
+
 	public ReadPropertyServiceExecute() { }
 	
 		
 	@Override
 	public void execute(BACnetServer server, BACnetPacket p) throws CommException {
-		int index = -1;
+		int index = NO_INDEX;
 		
 		int objid = p.decodeObjectId(0);
 		int propid = p.decodeEnumerated(1);
@@ -26,22 +29,9 @@
 
 		if (trace.detail) trace.info("Read Property Request for: objid=" + 
 				BACnetDebug.tsObjid(objid) + 
-				" propid=" + BACnetDebug.tsPropid(propid) + ( (index != -1) ? "index=" + index : "") + " ");
+				" propid=" + BACnetDebug.tsPropid(propid) + ( (index != NO_INDEX) ? "index=" + index : "") + " ");
 
-		IBACnetObject object = server.getDevice().getLocalObject(objid);
-		// Network port object with instance -1 refers to the port the request came in on
-		if (BACnet.OBJTYPE_NETWORK_PORT == BACnet.getObjidType(objid) &&
-				-1 == BACnet.getObjidInstance(objid)) {
-			
-			/* Use the network number we received the request from, if it was
-			 * sent with an NPCI.
-			 */
-			int portNetwork = server.myProtocol.getNetworkNumber();
-			if (p.receivedSource != null) {
-				portNetwork = p.receivedSource.getNetwork();
-			}
-			object = server.getDevice().findNetworkPortObject(portNetwork);
-		}
+		IBACnetObject object = findRequestedObject(server, p, objid);
 		if (trace.detail) trace.info("Object was : " + ( (object == null) ? "(not found)" : "(found)"));
 		if (object == null)
 			throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT, 
@@ -57,6 +47,37 @@
 		}
 		
 		// -- Construct the response
+		BACnetPacket response = buildResponse(server, p, object, objid, propid, index);
+
+		if (trace.detail) trace.info("         value=" + object.tsProperty(propid, index));
+		server.confirmed_response(response, (byte)0x30);
+	}
+
+	/**
+	 * Finds the object that the request names, or returns null if there is none. A network port
+	 * object with instance -1 refers to the port the request came in on.
+	 */
+	private IBACnetObject findRequestedObject(BACnetServer server, BACnetPacket p, int objid) throws CommException {
+		if (BACnet.OBJTYPE_NETWORK_PORT != BACnet.getObjidType(objid) ||
+				-1 != BACnet.getObjidInstance(objid)) {
+			return server.getDevice().getLocalObject(objid);
+		}
+
+		/* Use the network number we received the request from, if it was
+		 * sent with an NPCI.
+		 */
+		int portNetwork = server.myProtocol.getNetworkNumber();
+		if (p.receivedSource != null) {
+			portNetwork = p.receivedSource.getNetwork();
+		}
+		return server.getDevice().findNetworkPortObject(portNetwork);
+	}
+
+	/**
+	 * Creates the response to the request and encodes the property into it, without sending it.
+	 */
+	private BACnetPacket buildResponse(BACnetServer server, BACnetPacket p, IBACnetObject object,
+			int objid, int propid, int index) throws CommException {
 		BACnetPacket response = p.createResponsePacket();
 
 		// Property 42 of a file object: disable the request timeout for this response
@@ -70,7 +91,7 @@
 		response.setServiceChoice(p.receivedServiceChoice);
 		response.encodeObjectId(0, objid);
 		response.encodeEnumerated(1, propid);
-		if (index != -1)
+		if (index != NO_INDEX)
 			response.encodeUnsigned(2, index);
 		
 		response.encodeOpen(3);
@@ -79,8 +100,7 @@
 
 		response.encodeClose(3);
 		
-		if (trace.detail) trace.info("         value=" + object.tsProperty(propid, index));
-		server.confirmed_response(response, (byte)0x30);
+		return response;
 	}
 
 
